The parser recognises a third bitmap when element 65 is set, but it only steps over those 16 characters and never reads them. Any elements the third bitmap announces (129 to 192) are silently dropped, and the loop meant to read them never runs. Messages that use a third bitmap should come back with those elements in the parsed map. Callers should also be able to get the third bitmap itself. If the bitmap names an element the definition table cannot describe, the parse should fail with a clear, specific error instead of a generic one.

Today `parse` handles a set element 65 by advancing `DEStartIdx` by 16 once the primary fields are read. Element 65 is taken to mean a third bitmap sits in that slot. The characters are skipped, though, never decoded. `tTertiaryUsedIdx` is declared as null and `tertiaryDELen` as 0, and nothing ever assigns them again. So the tertiary loop near the end of the method is dead code. The `tertiaryBitMap` field also keeps its initial empty string forever. A message that carries elements in the 129 to 192 range parses "successfully": the map holds the MTI, the bitmaps and the primary and secondary elements, and everything after the secondary fields is ignored.

The pieces for the third bitmap are already present and only need connecting. `getUsedDataElement` takes a `whichBitMap` argument and adds `64*whichBitMap` to each position. Passing 2 gives element numbers from 129 upward, just as 1 gives 65 upward for the secondary bitmap. So at the point where the code currently skips the 16 characters, I read them into `tertiaryBitMap`, decode them with `getUsedDataElement(tertiaryBitMap, 2)`, and set `tertiaryDELen` from the result. The offset still moves by 16 as before, so the secondary fields are cut exactly where they are cut today. The tertiary fields then start wherever the secondary loop leaves the offset, and the existing tertiary loop picks them up there.

That loop has a latent bug that becomes live once it runs. It reads the field type from column `[2]` and the fixed length from column `[2]` as well. The comment at the top of the parse says column `[1]` is the field type and `[3]` the fixed length, and both the primary and secondary loops use those. With `[2]`, a fixed-length tertiary element would be sized by whatever sits in column 2, or fail `Integer.parseInt`. So both lookups move to `[1]` and `[3]`, matching the other loops.

The other new risk is the definition table itself. The primary and secondary loops only index up to 128. The tertiary loop indexes up to 192, and the per-version row in `ISODataElements` may well be shorter than that, or have null entries. That still has to be checked per version. Today such an index would throw `ArrayIndexOutOfBoundsException` or `NullPointerException`. The generic `catch (Exception ex)` would turn that into a `ParseException` built from whatever `errMsg` and `errCode` the instance last held, which is stale or empty. I prefer to test the index against the row length and for a null entry before reading it. On failure I set `errCode` to -103 and `errMsg` to "Undefined ISO8583: <version> data element <index>", then throw `ParseException`. That throw lands in the generic catch, which rewraps it using the very `errMsg` and `errCode` just set, so the caller sees the specific message. The -103 sits next to the existing -101 and -102, and the comment on `errCode` is extended to list it.

I considered storing the third bitmap in the map, either appended to key 1 or under key 65. Key 1 holding primary plus secondary hex is probably something `ISO8583Message` relies on when it rebuilds a stream. Widening it to 48 characters, or inventing an entry under 65, could change how existing messages round-trip. So the map keeps its current shape for keys 0 and 1. The bitmap is exposed through a new `getTertiaryBitMap` getter, next to the error getters, for callers that hold the parser.

Because the parser instance is reused across messages, `tertiaryBitMap` must not leak from one parse into the next. I reset it to the empty string at the start of `parse`, before any checks. A message without element 65, or one rejected with -101 or -102, then reports an empty third bitmap. I leave `secondaryBitMap` alone, since resetting it is not part of this need.

Edge cases. If the 16 characters are not valid hex, `getUsedDataElement` catches the converter's `IllegalArgumentException` and returns an empty vector. `tertiaryDELen` stays 0 and the result matches today's, except that the raw text is kept in `tertiaryBitMap`. If the stream ends before the 16 characters, `substring` throws `StringIndexOutOfBoundsException`. The existing handler turns that into a `ParseException`, as it would already for any truncated field. I leave `tertiaryStart` at 0. No convention here says what bit 129 would announce, so it is read as an ordinary element.

Take the stream "0200" + "8000000000000000" + "8000000000000000" + "4000000000000000" followed by data. Today the primary bitmap yields [1] and the secondary [65]. Both loops start at index 1 and read nothing, the offset goes from 36 to 52, and `parse` returns true with the map {0="0200", 1=primary+secondary}. With the new lines the third bitmap "4000000000000000" decodes to [130]. If row 130 of the definitions is fixed length n, the n characters from offset 52 are stored under key 130. If the row has no entry for 130, the call throws `ParseException` with message "Undefined ISO8583: 1987 data element 130" and error offset -103. A stream with element 65 clear parses exactly as before, apart from `getTertiaryBitMap` returning "".

Tests should cover several cases. One is a 1987 message with all three bitmaps and one fixed-length and one LLVAR tertiary element: it should check the values under the 129+ keys and that the secondary values are unchanged. Another is a tertiary bit beyond the definition row, which should check the -103 code and message. A third is a message without element 65, which should still produce the same map with an empty third bitmap. The last is two consecutive parses on one instance, which should confirm the third bitmap does not carry over.

@@ -23,6 +23,9 @@
 private String MTI ="";
 private String primaryBitMap = "";
 private String secondaryBitMap = "";
+/**
+ * Hex of the third bitmap, read where element 65 would sit; empty until a parse finds one.
+ */
 private String tertiaryBitMap = "";
 /**
  * Kept when the first stream character is not 0, 1 or 2, so it can show the version of an earlier
@@ -38,7 +41,7 @@
 private String logFileName ="";
 /**
  * Set by parse: -101 when no definitions exist for the version, -102 when the stream is shorter
- * than 20 characters.
+ * than 20 characters, -103 when the third bitmap names an element the definitions lack.
  */
 private int errCode;
 private String errMsg="";
@@ -108,6 +111,7 @@
 {
         boolean parsed = false;		
 	int bit=2;
+	tertiaryBitMap = "";
 	try {
 	    if (ISOMsgStream.length() >= 20) {	    
 		// The first MTI digit selects the definition row; any other digit keeps row 2.
@@ -204,8 +208,12 @@
 			}
 			if (secondaryDELen > 0) {
 			    // Secondary fields start at the offset left by the primary loop. A third bitmap,
-			    // announced by element 65, takes element 65's place there and is skipped.
+			    // announced by element 65, takes element 65's place there; it is read and its set
+			    // bits become elements 129-192, whose fields follow the secondary ones.
 			    if (secondaryStart == 1) {
+				tertiaryBitMap = ISOMsgStream.substring(DEStartIdx, DEStartIdx + 16);
+				tTertiaryUsedIdx = getUsedDataElement(tertiaryBitMap, 2);
+				tertiaryDELen = tTertiaryUsedIdx.size();
 				DEStartIdx += 16;
 			    }
 			    for (int i = secondaryStart; i < secondaryDELen; i++) {
@@ -234,7 +242,15 @@
 			if (tertiaryDELen > 0) {
 			    for (int i = tertiaryStart; i < tertiaryDELen; i++) {
 				index = Integer.parseInt(tTertiaryUsedIdx.get(i).toString());
-				fieldType = ISODataElements.ISODataElement[bit][index][2];
+				// Elements past the end of the definition row cannot be sized, so the parse stops
+				// with its own code instead of an array error.
+				if (index >= ISODataElements.ISODataElement[bit].length
+					|| ISODataElements.ISODataElement[bit][index] == null) {
+				    errCode = -103;
+				    errMsg = "Undefined ISO8583: " + ISOVersion + " data element " + index;
+				    throw new ParseException(errMsg, errCode);
+				}
+				fieldType = ISODataElements.ISODataElement[bit][index][1];
 				fieldLen = 0;
 				if (fieldType.equals("LLVAR")) {
 				    varLen = 2;
@@ -249,7 +265,7 @@
 				    fieldLen = Integer.parseInt(ISOMsgStream.substring(DEStartIdx, DEStartIdx + varLen));
 				    DEStartIdx += varLen;
 				} else {
-				    fieldLen = Integer.parseInt(ISODataElements.ISODataElement[bit][index][2]);
+				    fieldLen = Integer.parseInt(ISODataElements.ISODataElement[bit][index][3]);
 				}
 				dataElement.put(tTertiaryUsedIdx.get(i), ISOMsgStream.substring(DEStartIdx, DEStartIdx + fieldLen));
 				DEStartIdx += fieldLen;
@@ -290,4 +306,10 @@
 public String getLastErrorMsg(){
     return errMsg;
 }
-}
+/**
+ * Hex of the third bitmap of the last parse, empty when element 65 was not set.
+ */
+public String getTertiaryBitMap(){
+    return tertiaryBitMap;
+}
+}
